The evaluation record list builds each row by gluing decoded fields into fixed templates, so any field the server leaves empty produces broken text. A student without a code shows as "考核学员：张三##学生", a record without a total shows "评分表：表A(分)", and an unscored record shows "得分： 分". Teachers reading the list can't tell a missing value from a formatting glitch. Each row should read cleanly: the student line should leave out empty parts, an empty field should show "--", and an empty score or total should not print its unit on its own.

Today onBindViewHolder fills five TextViews with string concatenation. Each field is passed through URLDecoderUtil.getDecoder and dropped straight into a template. The first line joins three decoded values with "#". The fourth line wraps the total score in "(" and "分)", and the fifth appends " 分" after the score. Nothing in these lines looks at whether a decoded value is empty. The separators, brackets and units are therefore always printed, whatever sits between them.

The problem comes from the data these rows show. An evaluation record can easily lack some of these values. A student may have no code, a rotation may not be filled in, and a record may not carry a total or a score yet. For an empty input, getDecoder most likely returns the empty string. The templates then leave their scaffolding standing around nothing. Take name "张三", code "" and role "学生". Today the first line reads "考核学员：张三##学生". With mark sheet "表A" and total "", the fourth line reads "评分表：表A(分)". With score "", the fifth line reads "得分： 分". Each of these looks like a rendering bug rather than a missing value.

My plan is to decode each field once into a local value, normalise it, and build every line from those values with explicit rules for emptiness. Three small private helpers carry this. decode wraps getDecoder, treats a null result as empty and trims the value, so a field that decodes to blank counts as empty. orPlaceholder swaps an empty value for "--". joinNonEmpty concatenates only the non-empty parts with the given separator. The placeholder and the "#" separator become named constants, so all five lines use the same marker.

I looked at patching each line with its own inline ternaries instead. That would mean repeating the emptiness test about eight times across five lines, and the student line would need nested conditions to avoid doubled or dangling "#". The helpers keep each setText call about as readable as it is now. They also make the rule the same everywhere, which matters because this adapter already decodes every field on its own. Decoding upstream in the activity or the bean is not the right fix either. The row template is this adapter's job, and other screens may depend on the raw encoded values.

For the student line, I think skipping empty parts is better than showing a placeholder for each one. "张三#学生" reads naturally, while "张三#--#学生" is noisy. If all three parts are empty, joinNonEmpty returns "" and orPlaceholder turns it into "--". The line then reads "考核学员：--" instead of "考核学员：##". The rotation and submit time lines simply get the placeholder when empty.

The two score lines need their units handled. For the total, the whole bracket with its "分" is built only when the decoded total is non-empty. Otherwise nothing is appended, and the mark sheet name still falls back to "--". So "表A" with "" gives "评分表：表A", and "表A" with "100" still gives "评分表：表A(100分)". This keeps the no-space form that the existing comment describes. For the score, an empty value gives "得分：--", and "85" still gives "得分：85 分" with its space.

There is one visible change beyond the empty cases. Because decode trims, a value with leading or trailing whitespace now loses it. I think that is wanted, since padding inside a labelled line is never meaningful. It also lets a whitespace-only field count as missing. Non-empty, untrimmed values otherwise render exactly as before. I also need to update the comments above the two score lines and the file header, which describes how fields are joined, so they state the empty-value behaviour. The constructor, the row layout and the ViewHolder bindings stay as they are. The activity that creates this adapter with just its Context keeps working untouched.

The getters most likely return String, since they are already passed to getDecoder and concatenated. I declare decode's parameter as String on that assumption. I don't add any new imports: StringBuilder and varargs come from the language itself, and URLDecoderUtil is already imported.

A test should pin down the empty-field cases I traced above. A record with all fields filled should produce the same five strings as today. A record with an empty code should give "考核学员：张三#学生". Empty name, code and role together should give "考核学员：--". An empty total should drop the bracket, and an empty score should give "得分：--". A field that decodes to only spaces should behave like an empty one.

@@ -3,7 +3,8 @@
  * TFAEvaluateRecordListResult.FAEvaluateRecord. Each row shows the assessed student, the rotation
  * info, the submit time, the mark sheet with its total score, and the score. Unlike the
  * student-side record adapter, every field here is URL-decoded on its own before it is joined into
- * the labelled text.
+ * the labelled text. Empty parts are left out of the student line, an empty field shows as "--",
+ * and an empty total or score drops its unit rather than printing it alone.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -29,6 +30,10 @@
 public class TFALinkEvaluateRecordAdapter extends RecyclerBaseAdapter<TFAEvaluateRecordListResult.FAEvaluateRecord, TFALinkEvaluateRecordAdapter.ViewHolder> {
     //-------------------------------------------------------------------------------------
     private Context mContext;
+    // Shown in place of a field whose decoded value is empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // Joins the student's name, code and role on the first line.
+    private static final String STUDENT_PART_SEPARATOR = "#";
     //-------------------------------------------------------------------------------------
 
     public TFALinkEvaluateRecordAdapter(Context context) {
@@ -49,14 +54,18 @@
     public void onBindViewHolder(final ViewHolder holder, final TFAEvaluateRecordListResult.FAEvaluateRecord item, final int position) {
 
         //设置内容
-        holder.first_textview.setText("考核学员：" + URLDecoderUtil.getDecoder(item.getSUserInfoTrueName()) + "#" + URLDecoderUtil.getDecoder(item.getSUserInfoCode()) + "#" + URLDecoderUtil.getDecoder(item.getSUserRoleName()));
-        holder.second_textview.setText("轮科信息：" + URLDecoderUtil.getDecoder(item.getSRotationInfo()));
-        holder.third_textview.setText("考核时间：" + URLDecoderUtil.getDecoder(item.getSubmitTime()));
+        String student = joinNonEmpty(STUDENT_PART_SEPARATOR, decode(item.getSUserInfoTrueName()), decode(item.getSUserInfoCode()), decode(item.getSUserRoleName()));
+        holder.first_textview.setText("考核学员：" + orPlaceholder(student));
+        holder.second_textview.setText("轮科信息：" + orPlaceholder(decode(item.getSRotationInfo())));
+        holder.third_textview.setText("考核时间：" + orPlaceholder(decode(item.getSubmitTime())));
         // The total score is decoded as well, so a value of 100 shows as 评分表：<sheet>(100分), with
-        // no space before 分.
-        holder.fourth_textview.setText("评分表：" + URLDecoderUtil.getDecoder(item.getMarkSheetName()) + "(" + URLDecoderUtil.getDecoder(item.getTotalScore()) + "分)");
-        // The score gets a space before its unit: 得分：85 分.
-        holder.fifth_textview.setText("得分：" + URLDecoderUtil.getDecoder(item.getScore()) + " 分");
+        // no space before 分. An empty total leaves out the bracket entirely.
+        String totalScore = decode(item.getTotalScore());
+        String totalPart = totalScore.length() == 0 ? "" : "(" + totalScore + "分)";
+        holder.fourth_textview.setText("评分表：" + orPlaceholder(decode(item.getMarkSheetName())) + totalPart);
+        // The score gets a space before its unit: 得分：85 分. An empty score shows as 得分：--.
+        String score = decode(item.getScore());
+        holder.fifth_textview.setText("得分：" + (score.length() == 0 ? EMPTY_PLACEHOLDER : score + " 分"));
     }
     //-------------------------------------------------------------------------------------
 
@@ -83,4 +92,34 @@
     }
     //-------------------------------------------------------------------------------------
 
+    /**
+     * URL-decodes one field and trims it, so a value that decodes to blank counts as empty.
+     */
+    private String decode(String value) {
+        String decoded = URLDecoderUtil.getDecoder(value);
+        return decoded == null ? "" : decoded.trim();
+    }
+
+    private String orPlaceholder(String value) {
+        return value.length() == 0 ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no doubled separator.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    //-------------------------------------------------------------------------------------
+
 }
